Closing the rich text editor from the toolbar throws away everything typed since it was opened, with no warning. One mistaken tap can cost the user a long text. Closing should ask for confirmation whenever unsaved work would be lost, and the system back key should behave the same way. A picked image that has not yet reached the text also counts as unsaved work, and the question should say so. If nothing has changed, closing stays immediate. Leaving still returns no result, and saving works as it does now.

The toolbar gives the user two ways out of this screen, and they treat the text very differently. The right-hand action calls setResult with RESULT_OK and the HTML from richEditText.toHtml(), then finishes. The trailing lambda passed to initClose only calls finish(). Nothing looks at the editor first, so the close button discards any amount of typing in silence.

The system back key has the same gap, as far as I can tell. The set-up around fromHtml registers nothing for back, so a back press probably takes the default route and finishes the activity. That still has to be checked against the base activity. Guarding only the toolbar button would leave the easier accident open, because back is pressed by habit, so both routes need to reach the same decision.

Take an editor opened with the text extra set to a paragraph containing abc. The user types d, so the editor holds abcd, and then taps close. Under the present lines finish() runs, no result is set, and the d is gone. Under the new lines confirmClose compares the current HTML with the HTML recorded at opening, finds them different, and shows a question. Only the 退出 button finishes the activity, while 继续编辑 leaves abcd in place.

The second case matters just as much: the user opens the same text, reads it and closes. Here the two HTML strings are equal and no image is pending, so the message is null and confirmClose finishes at once. A question on every close would train people to dismiss it without reading, and then it would protect nobody.

To tell whether something changed, I compare HTML and do not set a flag in a text listener. A listener reports character changes, but turning existing words bold can leave every character as it was. The HTML is also exactly what the save action returns, so comparing it answers the right question: would saving now give the caller something different? It handles undoing by hand as well, because typing d and deleting it should bring the HTML back to the recorded value.

The baseline must not be the text extra itself. An editor that parses HTML and writes it out again may well produce different markup for the same content, such as another wrapper or other whitespace. Comparing toHtml() with the raw extra could then report a change before the user touches anything. I therefore call toHtml() straight after fromHtml and keep that value in mOriginalHtml, so both sides of the comparison come from the same serializer.

This rests on one assumption: toHtml() must give a stable answer when the content is untouched, even if images in the loaded text finish loading later. That is probably so, since an image would normally be written out by its source and not by its loaded drawable, but it should be checked with a text that contains images. If the assumption fails, the effect is an unnecessary question and not lost text, which is the safer way to be wrong.

Images need separate treatment, because the HTML says nothing about them while they are on their way. After updateImg is called, the picture is not in the text until the result has come back and been added through ImageStyle. If the user gets past the loading popup during that time and closes, a pure HTML comparison could find no difference and drop the picture silently. I add mPendingImageCount, increase it just before each updateImg call, and decrease it in upData, the same callback that already dismisses the loading popup.

With one image picked and no other edits, the count is 1 until upData runs, so closing in that interval shows the message about the image. Once upData runs the count is 0, but by then the picture should be part of the HTML, and the ordinary comparison takes over. The pending case comes first in the when expression, because its message also says that the changes will not be saved. It therefore stays true when the text was edited too.

The count has a known limit. The lines around updateImg and upData give no signal for a failed upload, so a failed image probably stays in the count for the life of the screen. Closing then asks even if the text is untouched. I accept that, since the user did pick an image that never arrived, and the only cost is one more tap. The decrement is guarded against going below zero, in case upData is called more often than images are handed over.

For back I register an OnBackPressedCallback with the activity's dispatcher and do not override onBackPressed. The dispatcher is tied to the activity's lifecycle and belongs to the same androidx.activity library that provides the activity result contract. I keep the callback always enabled, because enabling it only when there are changes would mean tracking every edit as it happens. Deciding at the moment of the press is simpler, and confirmClose already has the direct path to finish().

The question itself uses XPopup, which already shows the loading popup here, so it needs no second dialog toolkit. I keep the popup in closeConfirm and return early while isShow is true, because a quick double tap on close could otherwise stack two questions. If the popup is dismissed without choosing 退出, nothing happens and editing goes on. That is the right default for a question about losing work.

The contract with whoever starts the activity should not move. The save action keeps its setResult call, the text key and its immediate finish. Leaving through the question ends in the same bare finish() as before, so a caller still gets no result from an abandoned edit. What a caller's user will notice is the extra step between tapping close and leaving when there is unsaved work. The comment above initClose says that the trailing lambda finishes, so it has to change too.

A test should pin down four things. Opening and closing without edits finishes at once, both from the toolbar and with back. Typing one character and closing by either route leaves the activity running with the question shown, and only confirming it finishes the activity, without RESULT_OK. Changing only the style of existing text also brings up the question. Finally, closing while an upload is outstanding shows the image message, and the save action never asks in any of these states.

@@ -6,6 +6,10 @@
  * goes to the view model's updateImg while a loading popup shows. mUpdateImgResult, observed in
  * createObserver, then adds the value to the stored item's ImageStyle, and that style's upData
  * callback dismisses the popup.
+ *
+ * Closing from the toolbar or with the system back key compares the editor's HTML with the HTML it
+ * gave right after loading. If they differ, or a picked image has not reached the text yet, the
+ * user is asked before the edits are thrown away. Closing never sets a result.
  */
 package com.melvetia.xiaozhuxiong.ui.activity
 
@@ -14,6 +18,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import com.melvetia.xiaozhuxiong.databinding.ActivityRichEditBinding
 import com.melvetia.xzxbase.R
@@ -40,17 +45,36 @@
      */
     private var mIToolbarItem: IToolbarItem? = null
 
+    /**
+     * Holds the editor's own HTML for the text it was opened with. It comes from toHtml and not
+     * from the "text" extra, because the editor may write the same content with other markup.
+     */
+    private var mOriginalHtml: String? = null
+
+    /**
+     * Counts the picked images that were handed to updateImg but are not in the text yet. An image
+     * whose upload never comes back stays counted, so closing then still asks.
+     */
+    private var mPendingImageCount = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         // The title and right-hand label fall back to "详情" and "保存" when the extras are missing.
         // The first lambda returns the editor's HTML under "text" and finishes. The trailing
-        // lambda finishes without setting a result.
+        // lambda closes without setting a result, and asks first if unsaved work would be lost.
         mDatabind.includeToolbar.initClose(intent.getStringExtra("title") ?: "详情", R.mipmap.ic_back, "",
         intent.getStringExtra("rightText") ?: "保存", {
                 setResult(RESULT_OK, intent.putExtra("text", mDatabind.richEditText.toHtml()))
                 finish()
-        }, 1) { finish() }
+        }, 1) { confirmClose() }
         mDatabind.toolbar.initDefaultToolItem(mDatabind.richEditText)
         mDatabind.richEditText.fromHtml(intent.getStringExtra("text"))
+        mOriginalHtml = mDatabind.richEditText.toHtml()
+        // The system back key takes the same way out as the toolbar's close button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmClose()
+            }
+        })
         mDatabind.toolbar.setImageToolItemListener (object : DefaultToolbar.ImageToolItemListener {
             override fun onMediaChoose(item: IToolbarItem) {
                 mIToolbarItem = item
@@ -98,6 +122,7 @@
                         .dismissOnTouchOutside(false)
                         .hasShadowBg(false)
                         .asLoading("正在请求...", R.layout.layout_loading, null)
+                    mPendingImageCount++
                     mViewModel.updateImg(compressedFile.path)
                     loading?.show()
                 }
@@ -106,6 +131,11 @@
     }
 
     private var loading: BasePopupView? = null
+
+    /**
+     * 退出确认弹窗
+     */
+    private var closeConfirm: BasePopupView? = null
 
     /**
      * 选择图片
@@ -115,6 +145,38 @@
             MatisseInitUtil.initCrop(this)
             imgResult.launch(Intent(this, MatisseActivity::class.java))
         }
+    }
+
+    /**
+     * 内容是否有未保存的修改
+     */
+    private fun hasUnsavedText(): Boolean {
+        return mDatabind.richEditText.toHtml() != mOriginalHtml
+    }
+
+    /**
+     * 退出前确认，没有修改时直接关闭
+     *
+     * Finishes at once when nothing would be lost. Otherwise it asks, and finishes only if the
+     * user confirms. No result is set in either case.
+     */
+    private fun confirmClose() {
+        val message = when {
+            mPendingImageCount > 0 -> "图片尚未添加完成，退出后本次修改不会保存，确定退出吗？"
+            hasUnsavedText() -> "内容已修改，退出后不会保存，确定退出吗？"
+            else -> null
+        }
+        if (message == null) {
+            finish()
+            return
+        }
+        // A quick second tap must not stack another popup on the first one.
+        if (closeConfirm?.isShow == true) {
+            return
+        }
+        closeConfirm = XPopup.Builder(this)
+            .asConfirm("提示", message, "继续编辑", "退出", { finish() }, null, false)
+        closeConfirm?.show()
     }
 
     override fun createObserver() {
@@ -125,6 +187,9 @@
                 addLocalImages(mutableListOf(it.toString()), null)
                 adapterListener = object : ImageStyle.ImageStyleListener {
                     override fun upData() {
+                        if (mPendingImageCount > 0) {
+                            mPendingImageCount--
+                        }
                         loading?.dismiss()
                     }
 
